The agreement upload can be lost. If the user taps another image slot while the agreement photo is still uploading, the successful reply is thrown away. The slot stays empty and submit keeps asking for the agreement. The reply should land in the slot the upload was sent for.

Every image slot writes to the same `index` field when it is tapped. `pathOcr` reads `index` to choose the request, and for index 3 (or 4) it sends the plain file through `AuthRequest().upload`. The reply comes back later under the "upload" key. `msgMethod` then switches on `index` again, at the time the reply arrives. Between sending and the reply, the user may tap `onImg1`, `onImg2` or `onImg3`, which sets `index` to 0, 1 or 2. The switch then finds no matching case and the reply is discarded. The "upload" key is still removed, so nothing can recover it. The three recognition replies do not have this problem, because each uses its own cache key.

I want to remember which slot an upload was sent for, at the moment it is sent, and route the reply by that value instead of the live `index`. A new field next to `agreementId` holds it. `pathOcr` sets it in the shared case 3/4 branch, just before the upload request. I keep the switch rather than applying every upload reply to the agreement slot. Case 4 shares the upload path and probably belongs to the business-licence slot, so it must not fill the agreement image. I do not reset the field after a reply. A second agreement upload sets it to 3 again anyway, and resetting it could drop a reply that is still on its way.

Here is an example. The user taps the agreement slot (index 3) and the photo is compressed and uploaded. Before the reply, they tap the front ID slot, so index becomes 0. A reply with code 200 arrives.
- Today, `switch (index)` sees 0, so `url4` stays "" and `agreementId` stays -1. Once the earlier checks pass, submit then shows "请上传挂靠协议/营业执照".
- After the change, the switch sees 3, so `url4` and `agreementId` come from the reply and the image loads into `img4`.

When nothing else is tapped in between, both versions behave the same. A non-200 reply still shows its message. A test should cache a successful "upload" reply after sending for slot 3 and then set the tapped slot to 0, and check that the agreement is applied.

@@ -77,6 +77,11 @@
      */
     private int index = -1;//判断点击上传的图片类型
     private int agreementId = -1;//挂靠协议上传成功后的ID
+    /**
+     * The slot an upload was sent for, kept so that its reply is applied to that slot even if
+     * another slot is tapped before the reply arrives.
+     */
+    private int uploadIndex = -1;
     private int businessLicenseId = -1;//营业执照
     private UploadBean uploadBean;
     /**
@@ -169,9 +174,10 @@
                 if (CacheGroup.cacheList.get("upload") != null) {//挂靠协议上传结果
                     uploadBean = gson.fromJson(CacheGroup.cacheList.get("upload"), UploadBean.class);
                     if (uploadBean.getCode() == 200) {
-                        // An upload reply is applied only when index is 3; for any other index it
-                        // is dropped, though its key is still removed below.
-                        switch (index) {
+                        // An upload reply is applied only when it was sent for slot 3, whatever
+                        // slot was tapped since; for any other slot it is dropped, though its key
+                        // is still removed below.
+                        switch (uploadIndex) {
                             case 3://挂靠协议图片上传成功
                                 url4 = uploadBean.getData().getUrl();
                                 Glide.with(con).load(url4).into(binding.img4);
@@ -431,6 +437,7 @@
                 break;
             case 3:
             case 4:
+                uploadIndex = index;
                 new AuthRequest().upload(con, hd, new File(path));
                 break;
         }
